When the login form opens with arguments but no email to prefill, the keyboard opens on the password field while the email field is empty, so the user has to go back first. Start the user on the email field then, unless an automatic login is about to start.

When arguments exist, `onViewCreated` writes `prefill_email` into `loginEmailEmailText`, using an empty string if the key is missing. It then always requests focus on `loginEmailPasswordText` and opens the keyboard there. That suits a caller that supplies an email, but the prefilled value plays no part in choosing the focus, so an empty form also starts on its second field.

The value that decides the focus is already read at this point, so I keep it in a local variable and choose the field from it. The same field must go to both `requestFocus` and `KeyboardUtils.showKeyboard`, otherwise the focus and the keyboard could target different inputs. I prefer this to a new argument for the focus target, because callers would then have to repeat what `prefill_email` already says. With `prefill_email` set to "ana@example.com", the password field gets the focus both today and afterwards. With the key missing, the password field gets it today and the email field will get it. I use `isBlank`, so a value of only spaces also leads to the email field, although the text itself is still set as given.

The exception is a saved credential that is about to be used for login. The user has nothing to type then, and the form is probably locked straight away. Moving the focus to an empty email field and then disabling it could trigger its focus listener for no reason. Both `loginWithSavedCreds` and a non-null `savedCredential` are required for this exception, so the flag without a credential still counts as manual entry.

A fragment without arguments still requests no focus here. The comment that promises the password field has to change as well. Tests should cover a filled, a missing and a blank `prefill_email`, plus a missing one combined with a pending automatic login, and check the focused field each time.

@@ -233,13 +233,15 @@
 
         // Runs after the saved-state restore, so when arguments exist the email comes from
         // "prefill_email" (empty if the key is missing) rather than from the restored text. Focus
-        // then moves to the password field and the keyboard opens.
+        // then moves to the field chosen by fieldToFill and the keyboard opens for it.
         arguments?.run {
-            binding?.loginEmailEmailText?.setText(getString("prefill_email", "") ?: "")
-            binding?.loginEmailPasswordText?.requestFocus()
+            val prefillEmail = getString("prefill_email", "") ?: ""
+            binding?.loginEmailEmailText?.setText(prefillEmail)
+            val field = fieldToFill(prefillEmail)
+            field?.requestFocus()
 
             activity?.let {
-                KeyboardUtils.showKeyboard(it, binding?.loginEmailPasswordText)
+                KeyboardUtils.showKeyboard(it, field)
             }
         }
 
@@ -261,6 +263,19 @@
     }
 
 
+    /**
+     * The password field when an email is prefilled or an automatic login is about to start,
+     * otherwise the email field.
+     */
+    private fun fieldToFill(prefillEmail: String): TextInputEditText? {
+        val startsAutoLogin = loginWithSavedCreds && savedCredential != null
+        return if (prefillEmail.isBlank() && !startsAutoLogin) {
+            binding?.loginEmailEmailText
+        } else {
+            binding?.loginEmailPasswordText
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, for example on the back stack, so the binding is
